When an article cannot be loaded, the details page often says nothing useful. A successful answer with no article body is ignored silently, a refusal without a message gives a blank toast, and a page that fails inside the web view is treated as loaded. Nothing in the result handling ends a running pull-to-refresh either. Tapping the author bar before an author has arrived tries to open nothing.

Readers should get a readable message in each case and be able to pull again. Server messages must still be shown, and a failed page must not be reported to analytics as finished.

The weak spot is what happens when bindArticleHtml has nothing to put on screen. It has three outcomes today: a usable body goes to loadDataWithBaseURL, a refusal goes to a toast with articleResult.message, and a success whose article is null or whose mHtml is empty goes nowhere. In that last case the reader has waited, or has pulled to refresh, and is told nothing at all.

Two concrete answers show it. With success true and mHtml equal to "", the present condition is false, there is no else, and nothing is shown; under the new lines the reader sees "文章内容为空，请下拉刷新重试". With success false and message equal to "", the present code calls showToast with an empty string, which is at best a blank toast; the new code shows "文章加载失败，请下拉刷新重试". With success false and a real message, that message is still what appears, because the server knows the reason better than the client does.

For the empty body I deliberately do not fall back on articleResult.message. The answer claims success, so any text it carries may well be a success text, and showing that as the reason for a missing article would confuse people more than silence does. A fixed sentence of our own is the safer choice there, while the refusal branch keeps preferring the server's words.

A message alone is not enough if the page stays stuck. Neither the refusal branch nor the empty case touches the pull-to-refresh wrapper, so unless the base activity ends the refresh, the header probably keeps spinning, since no new load starts that could finish it. The loading cover is a similar matter: on a first load it probably still lies over the web view. All the failure texts ask the reader to pull again, so both have to be out of the way. That is why showLoadFailure calls onRefreshComplete, hides emptyView and then shows the toast. I still have to check whether the base activity does part of this itself; hiding a hidden view does no harm, and ending a refresh that is not running should be equally harmless.

To end the refresh I need the wrapper after initViews has returned, and today it is only the local variable view. I keep it in refreshWrapper and drop it in onDestroy next to webHelper and webView, so the activity holds on to nothing it has released. That creates one new hazard: a refusal that arrives after onDestroy needs only a toast today, and it would crash on a null wrapper. The null check in showLoadFailure is there for exactly that late answer.

The web view has its own way of failing. The platform calls onPageFinished after a failed load as well, so today an error page passes through the same code as a good one, including the script that starts the videos for an article opened from a recommendation. The pageLoaded flag is meant to guard JavaScript calls that need the loaded page, and an error page is not that page. I record the failure in onReceivedError and leave onPageFinished early when it is set. As a consequence the finished-load report to analytics is skipped for such a page, which is right, because nothing the reader wanted has loaded.

I use the older four-argument onReceivedError on purpose. The platform calls it only for the main page, whereas the newer variant also fires for every image or script that breaks, and it would need a main-frame check and a newer API level. An article with one broken picture must not be declared failed. The article body is loaded from a string, so this path is probably rare and mostly concerns navigation away from it, but pulling again requests the article afresh, and onPageStarted clears pageFailed so the next load is judged on its own.

The author bar belongs to the same problem. Its click handler builds an Ads from authorTarget, and that field is set only once a user has arrived, so after a failed first load it is null and the tap hands an empty target to AdRouter. I do not know what the router does with that, and the reader should not have to find out. The handler now says that the author page cannot be opened and stops. With a target present, the click goes through the router as before.

An answer can also lack a body and still carry a user. The user block stays independent of the body check, so avatar, nick and target are still taken over after the message is shown. FeedItemBinder starts this activity through a plain Intent, and nothing about starting it changes.

A test should pin down the empty body, the refusal with and without a message, and the author tap before and after a user arrives. It should also check that a refusal after onDestroy does not throw, and that a load which reports an error leaves pageLoaded false while the following good load sets it. The order of onPageStarted, onReceivedError and onPageFinished deserves a check on a real device, since the flag relies on the error arriving between the other two.

@@ -59,9 +59,13 @@
     private long authorId;
     private String authorTarget;
     private boolean isComeFromRecommend;
-    // True from onPageFinished until the next onPageStarted; it guards the JavaScript calls that
-    // need the loaded page.
+    // True from the onPageFinished of a successful load until the next onPageStarted; it guards the
+    // JavaScript calls that need the loaded page.
     private boolean pageLoaded;
+    // Set when the current load reports an error, because onPageFinished runs after a failure too.
+    private boolean pageFailed;
+    // The pull-to-refresh wrapper around webView, kept so that a failed load can end the refresh.
+    private HBWebView refreshWrapper;
 
     // Set from the base class's articleId in initViews; the annotation reports it as article_id.
     @TrackParam(value = "article_id")
@@ -80,6 +84,7 @@
         super.onDestroy();
         webHelper.release();
         webHelper = null;
+        refreshWrapper = null;
         webView = null;
     }
 
@@ -106,6 +111,7 @@
         pageName = "头条_文章";
 
         HBWebView view = (HBWebView) findViewById(R.id.webview_article_details);
+        refreshWrapper = view;
 
         //设置下拉刷新头部
         MineBexPtrLoadingLayout layout = new MineBexPtrLoadingLayout(this, PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Orientation.VERTICAL, null);
@@ -125,10 +131,24 @@
                 // Cleared on every new load, so bindExtraInfo does not call into a page that is
                 // still loading.
                 pageLoaded = false;
+                pageFailed = false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform calls this variant for the main page only, so a broken image inside
+                // the article does not count as a failed load.
+                pageFailed = true;
+                showLoadFailure("页面加载失败，请下拉刷新重试");
             }
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // onReceivedError has already told the reader. An error page gets no JavaScript
+                // calls and is not reported to analytics as a finished load.
+                if (pageFailed) {
+                    return;
+                }
                 // For an article opened from a recommendation, injected JavaScript starts every
                 // video element once loading ends.
                 if (isComeFromRecommend) {
@@ -211,8 +231,13 @@
         avatarBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // authorTarget is only set after bindArticleHtml receives a user, so a tap before
+                // that has nothing to open.
+                if (TextUtils.isEmpty(authorTarget)) {
+                    ToastUtils.showToast("暂时无法打开作者主页，请下拉刷新重试");
+                    return;
+                }
                 // The author target is wrapped in an Ads so it reuses ad click routing.
-                // authorTarget is only set after bindArticleHtml receives a user.
                 Ads ad = new Ads();
                 ad.target = authorTarget;
                 AdRouter.openAd(ad, ToutiaoArticleDetailsActivity.this);
@@ -244,13 +269,15 @@
 
     @Override
     protected void bindArticleHtml(ToutiaoArticleHtml articleResult) {
-        // On failure only a toast with the server message is shown, and the current page stays.
+        // On failure the server message, or a default one, is shown and the current page stays.
         if (articleResult.success) {
             ToutiaoArticle article = articleResult.mArticle;
             // A missing or empty HTML body leaves the current page in place instead of loading a
-            // blank one.
+            // blank one. The server message is not used here, as it belongs to a success.
             if (article != null && !TextUtils.isEmpty(article.mHtml)) {
                 webView.loadDataWithBaseURL(null, article.mHtml, "text/html", "utf-8", null);
+            } else {
+                showLoadFailure("文章内容为空，请下拉刷新重试");
             }
 
             // Without a user, the bar keeps its earlier avatar and nick, and authorTarget keeps
@@ -262,8 +289,22 @@
                 authorTarget = articleResult.mUser.mTarge;
             }
         } else {
-            ToastUtils.showToast(articleResult.message);
-        }
+            showLoadFailure(TextUtils.isEmpty(articleResult.message)
+                    ? "文章加载失败，请下拉刷新重试" : articleResult.message);
+        }
+    }
+
+    /**
+     * Tells the reader why no article was loaded and leaves the page ready for another pull.
+     */
+    private void showLoadFailure(String message) {
+        // A late answer can arrive after onDestroy has dropped the wrapper.
+        if (refreshWrapper != null) {
+            refreshWrapper.onRefreshComplete();
+        }
+        // Without a successfully finished page nothing else here would uncover the web view.
+        emptyView.setVisibility(View.GONE);
+        ToastUtils.showToast(message);
     }
 
     @Override
